The user agent string is assembled straight from device values such as the Android version, model, build id and manufacturer. Some devices report these with accented letters, other non-ASCII characters or control characters. HTTP header values may only hold printable ASCII, so on such devices every request that carries this user agent can be rejected before it is sent. The user agent should always be header-safe, keeping the device information readable.

The static initialiser builds `userAgent` from values returned by `DeviceInfo`: `androidVersion`, `sModel`, `BUILD_ID`, `BUILD_MANUFACTURER` and the rest. It joins them with fixed separators in a `StringBuilder` and stores `builder.toString()` unchanged. None of those values is checked. The model and manufacturer are set by the vendor, and nothing stops them from holding characters outside printable ASCII, such as accented letters, CJK text, emoji, or a stray newline or NUL left over from a system property. HTTP header values must be printable ASCII, and common clients throw when given anything else. The user agent is probably sent as a request header, so on an affected device every request fails from the start, not just one field.

The problem lies in the composed string, not in any one piece, so I want one place that makes the final value safe. I add a small private helper that walks the string and keeps tab and the characters from 0x20 up to but not including 0x7f. Anything else becomes an underscore. I then assign `userAgent` from the helper's result instead of from `builder.toString()`. I considered cleaning each `DeviceInfo` value as it is appended, but that means wrapping nine calls and it is easy to miss one. The fixed literals are already ASCII, so cleaning the whole result gives the same output with a single call. Dropping the bad characters was another option. Replacing them keeps the field lengths and positions recognisable, which helps anyone reading the value on the server side.

I walk by code point, not by `char`. That way a character outside the Basic Multilingual Plane, stored as a surrogate pair, becomes one underscore instead of two. `Character.charCount` advances the index past both halves. Everything here is plain standard library, so no import is needed. `darkModeTag` comes from fixed decoded constants, not device data, so I leave it as it is. The format of the user agent does not change: the separators, the `-universal` suffix and the order of the fields are the same. Only characters that could never travel in a header are affected. On a normal device the output is identical.

Two examples. If the model is "Téléphone X", the current code produces a user agent containing "Téléphone X", and a strict client rejects the header. With the helper it contains "T_l_phone X". If the model is "Pixel 7", both versions produce "Pixel 7", so existing devices see no difference.

The network test already reads `UserAgent.userAgent`. It could also assert that every character of the value is tab or lies between 0x20 and 0x7e. The helper itself is worth pinning down with a pure-ASCII input that comes back unchanged, an accented input, a control character, and one supplementary code point that must turn into exactly one underscore.

@@ -11,6 +11,23 @@
     public static final UserAgent INSTANCE;
     public static final String userAgent;
     public static final String darkModeTag;
+
+    // Header values may only carry printable ASCII (and tab); HTTP clients reject
+    // anything else, so every other code point is replaced with '_'.
+    private static String toHeaderSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (cp == '\t' || (cp >= 0x20 && cp < 0x7f)) {
+                safe.append((char) cp);
+            } else {
+                safe.append('_');
+            }
+            i += Character.charCount(cp);
+        }
+        return safe.toString();
+    }
 
     static {
         // The decoded values below are discarded.
@@ -63,6 +80,6 @@
         builder.append("-");
         builder.append(APP_ANDROIDID);
         builder.append("-universal");
-        userAgent = builder.toString();
+        userAgent = toHeaderSafe(builder.toString());
     }
 }
